When the bank auto-settlement screen's presenter is built, the cached settlement is looked up again for every field of the existing item, and the merchant notification info is fetched from preferences twice. If either source changes partway, the item can mix two settlements or the build can crash, and the presenter and its interactor can disagree about the merchant. Each should be taken once per build and used consistently, with the resulting presenter otherwise unchanged.

Today invoke asks services.getCachedAutoSettlementsData whether it is null and then reads it three more times, each with a `!!`, to fill accountNo, bankId and bankName. Nothing ties those four reads together. The null check covers only the first of them, and the compiler cannot carry the result forward, which is why the assertions are there at all. The merchant notification info has the same shape of problem: retrieveMerchantNotificationInfo runs once for the interactor and again for entityContactDetails.

Take a cache that holds a settlement with referenceNo "1001" and referenceName "First", and suppose it is replaced by one with "2002" and "Second" after the account number is read. The present lines then build an item with account "1001" and bank name "Second", which describes no real settlement. If the cache is cleared at that point instead, the next `!!` throws a NullPointerException. With a single read held in a local, the first case gives "1001" and "First" together, and the second still gives the complete "1001" item. Whether anything replaces the cache while a presenter is being built still has to be checked, but this code should not depend on the answer.

I want the mapping in a small private function that takes the services, reads the cache into a local, returns null at once when there is nothing there, and otherwise builds the FavouritesItem from that local. A safe call with let inside invoke would also read only once, but the mapping needs its explanation of why the reference name becomes the bank name, and that sits better next to its own return than in the middle of the presenter's arguments. It also removes the mutable instance variable and every assertion. The special variable only forwards fragment.favouriteData, so I pass that straight in.

For the notification info, a local value in invoke is enough. I prefer that to a second helper, because both consumers are in the same constructor call and the type can simply be inferred. The consequence is that the interactor and the presenter now hold the same object, where before each got the result of its own call. That is harmless if the result is treated as read-only, which is probably so but worth confirming. The 50 used when no maximum description length is configured stays as it is; it is already a safe read with a fallback.

The outcome for a stable cache must not move. With "1001" and "First" cached throughout, both versions give the same accountNo, bankId and bankName, and with nothing cached both pass null as existingItem. The fragment constructs this class with itself and the restored state and hands it to fromServices, so the constructor and the function type it implements stay exactly as they are. The comment about reading preferences twice becomes false and has to go, and the header should say that the info is shared.

A test should pin three things: an empty cache yields a null existing item; a filled cache yields an item with all three fields from that record; and a services stub that returns a different record on each read, or null after the first, still yields an item taken wholly from the first. Counting calls to retrieveMerchantNotificationInfo and expecting one per invoke, rather than two, covers the remaining part.

@@ -4,7 +4,8 @@
  * data straight through. When auto-settlement data is cached, it also supplies an existing item
  * copied from that data. The interactor it creates gets preferences, a favourite repository over
  * the database, the description-length limit, the API, the PIN length resource and merchant
- * notification info.
+ * notification info. That info is read once per presenter and is also handed to the presenter as its
+ * contact details.
  */
 package com.cyvafen.pesa.main.merchant.autoSettlements.bank
 
@@ -24,21 +25,10 @@
 
     override fun invoke(services: Services): BankTransferPresenter
     {
-        var special = fragment.favouriteData
-        // Stays null when no auto-settlement data is cached, so the presenter then gets no
-        // existing item.
-        var instance: FavouritesItem? = null
-        if (services.getCachedAutoSettlementsData != null)
-        {
-            // Maps the cached reference number to the account number, keeps the bank id, and uses
-            // the reference name as the bank name.
-            instance = FavouritesItem(accountNo = services.getCachedAutoSettlementsData!!.referenceNo,
-                                      bankId = services.getCachedAutoSettlementsData!!.bankId,
-                                      bankName = services.getCachedAutoSettlementsData!!.referenceName)
-        }
-        // If the cached parameters give no maximum description length, 50 is used. Merchant
-        // notification info is read from preferences twice: once for the interactor and once for
-        // entityContactDetails.
+        // Read from preferences once, so the interactor and entityContactDetails always describe
+        // the same merchant.
+        val contactDetails = getMerchantNotificationInfo(services.preferences.retrieveMerchantNotificationInfo())
+        // If the cached parameters give no maximum description length, 50 is used.
         return BankTransferPresenter(AndroidSchedulers.mainThread(),
                                      retrievedState,
                                      services.getCachedParameters,
@@ -47,9 +37,21 @@
                                                                          services.getCachedParameters.getMaximumDescriptionLength ?: 50,
                                                                          services.api,
                                                                          fragment.resources.getInteger(R.integer.pinLength),
-                                                                         getMerchantNotificationInfo(services.preferences.retrieveMerchantNotificationInfo())),
-                                     favouriteItem = special,
-                                     existingItem = instance,
-                                     entityContactDetails = getMerchantNotificationInfo(services.preferences.retrieveMerchantNotificationInfo()))
+                                                                         contactDetails),
+                                     favouriteItem = fragment.favouriteData,
+                                     existingItem = existingItemFrom(services),
+                                     entityContactDetails = contactDetails)
+    }
+
+    // Reads the cache a single time, so all fields of the item come from the same settlement.
+    // Returns null when no auto-settlement data is cached.
+    private fun existingItemFrom(services: Services): FavouritesItem?
+    {
+        val cached = services.getCachedAutoSettlementsData ?: return null
+        // Maps the cached reference number to the account number, keeps the bank id, and uses
+        // the reference name as the bank name.
+        return FavouritesItem(accountNo = cached.referenceNo,
+                              bankId = cached.bankId,
+                              bankName = cached.referenceName)
     }
 }
